Saving a watchlist entry to JSON can silently drop its identity. If the channel is null, which happens when stored or parcelled channel text is not recognised, the entry is saved without its id or reminder event id. An entry loaded without an id then never matches anything. Saving should keep every field it can, and loading should recover a missing id, so entries stay tied to their airing and reminder.

Today getJsonObject writes every key inside one try block: program, then startTime and endTime, then channel.getText(), then calendarEventId and id. The channel field is null whenever MBC_CHANNEL.fromString did not recognise the text it was given. In that case channel.getText() throws a NullPointerException, the catch swallows it, and the two keys after it are never written. The saved JSON keeps the times but loses calendarEventId and id. A failure inside program.getJsonObject() is worse: the object comes back empty.

Loading has the matching gap. The JSON constructor leaves id null when the key is missing. The field comment says that equals then returns false for every argument. ProgramProvider keys its reminder map by getId() and removes entries with mapProgramReminders.remove(program.getId()). An entry without an id is therefore cut off from its reminder and cannot be found again in the watchlist.

For saving, I want each key to fail on its own, as the JSON constructor already reads each key in its own try. I split getJsonObject into separate try blocks for the program, the times, the channel, and the event id with the id. A null channel then only leaves out the channel key, much as a null program already leaves out the program key. I considered writing a placeholder channel value instead, but what fromString does with such text would still have to be checked. Leaving the key out is predictable: on reading, the constructor's channel try fails and the field keeps its MBC2_MEA default.

For loading, once every key has been read, I rebuild a missing id the way the three-argument constructor does: channel.toString() followed by String.valueOf(startTime). I do this only while id is null and channel is non-null, so a channel that fromString returned as null still leaves the id null. The comment on the id field has to say this.

Take an entry whose channel is null, with startTime 1000 and id MBC2_MEA1000. Today the saved JSON holds the times and maybe the program, but no calendarEventId and no id. After the change it also holds calendarEventId and id MBC2_MEA1000 and lacks only the channel key. Reading it back gives channel MBC2_MEA and id MBC2_MEA1000. Next, take stored JSON with startTime 1000 and the display text of MBC2_MEA as channel, but no id. Today the id is null. After the change it becomes MBC2_MEA1000, equal to the id the direct constructor would give for the same airing.

Tests should cover three things. A null channel still keeps the id and event id in the saved JSON. A valid entry gives the same keys and values as before. JSON without an id gets the derived id, and a present id is never replaced. writeToParcel still calls channel.getText() without a guard. I leave it alone here, because guarding it would also change what the parcel constructor hands to fromString.

@@ -19,8 +19,9 @@
 public class WatchListProgram implements Parcelable {
 
 	/**
-	 * Identity used by equals and as the reminder map key. It stays null when built from JSON that
-	 * lacks an id, and then equals returns false for every argument.
+	 * Identity used by equals and as the reminder map key. When built from JSON that lacks an id,
+	 * it is rebuilt from channel and start time; it stays null only if the channel is null too, and
+	 * then equals returns false for every argument.
 	 */
 	String id = null;
 	
@@ -96,11 +97,17 @@
 			id = jsonObject.getString("id");
 		} catch (Exception e) {
 		}
+		
+		// Entries stored without an id get the same id the direct constructors build, so they
+		// still match their airing and their reminder.
+		if(id == null && channel != null)
+			id = channel.toString() + String.valueOf(startTime);
 	}
 	
 	/**
 	 * The channel is stored by its display text, which fromString reads back. The program key is
-	 * left out when program is null.
+	 * left out when program is null, and the channel key when channel is null. Each part is
+	 * written in its own try, so one failing part does not drop the id or the event id.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -108,13 +115,24 @@
 		try {
 			if(program != null)
 				jsonObject.put("program", program.getJsonObject());
-			
+		} catch (Exception e) {
+		}
+		
+		try {
 			jsonObject.put("startTime", startTime);
 			jsonObject.put("endTime", endTime);
-			jsonObject.put("channel", channel.getText());
+		} catch (Exception e) {
+		}
+		
+		try {
+			if(channel != null)
+				jsonObject.put("channel", channel.getText());
+		} catch (Exception e) {
+		}
+		
+		try {
 			jsonObject.put("calendarEventId", calendarEventId);
 			jsonObject.put("id", id);
-			
 		} catch (Exception e) {
 		}
 
